The weight tracker charts do more work than their output needs. Each time the variation chart asks for a bar label, the formatter searches the whole list of variations, even when the bar has a plain signed change and its position is irrelevant. It also formats a weight for zero bars and then discards it. Rebuilding either chart resolves the same bar and series colors again and again. With a long weighing history this cost grows quickly and falls on drawing. Please remove this repeated work while keeping every label, color and line exactly as it is today.

The most expensive part is VariationLabelFormatter.invoke. It reads the variations from the UI model, calls indexOf for the entry and calls chart.formatPercent, and only then looks at the sign of entry.y. MPAndroidChart asks the value formatter for a label for each visible bar whenever it draws bar values, so this code runs during scrolling and zooming as well as after a data change. Any waste here is multiplied by both the number of bars and the number of draws.

The two results are never needed together. The position matters only in the zero case, where it chooses between the "stable" and the "first" text. The formatted weight matters only in the -1 and 1 cases. Today a non-zero bar pays for a linear search it ignores, and a zero bar pays for formatting it ignores. If 100 distinct bars are all visible and all non-zero, the searches make 1 + 2 + ... + 100 = 5050 entry comparisons for one pass over the labels, and none of them affects the text.

So I want each branch to compute only what it uses. The sign test comes first, the two signed branches call formatPercent themselves, and the model lookup moves into a small private function that only the zero branch calls. In the same case of 100 non-zero bars, the number of entry comparisons becomes zero. For a bar with y = -0.4, both versions return "-" followed by formatPercent(-0.4), but the new one does not touch the list of variations.

For a zero bar the text must stay as it is, including the less obvious case. At present, index 0 and index -1 both give tracking_actions_first_short, and only an index above 0 gives tracking_actions_stable_short. I keep the indexOf(entry) > 0 test as it stands, so an entry that is missing from the current model still gets the "first" text. A zero bar at index 3 still costs a search up to its position, but it no longer formats a weight that is thrown away.

I considered keeping a map from entry to position, or preparing all label texts when the bars are rebuilt. Prepared texts are risky, because formatPercent probably depends on the activity's current mass units, and those might change while the bars stay equal. A position map would need its own rule for when it goes stale. Leaving the search to zero bars alone removes most of the cost without any new state, although a history made up mostly of unchanged weights still does a search for each of those bars.

The second piece of repeated work is in the rebuild of the bars. The map over variations resolves a color resource for each entry, although there are only three possible colors: valueDown, valueUp and valueStable. Resolving these three before the map turns 100 lookups for 100 bars into 3. A chart with a single bar goes from one lookup to three, which is a negligible price. The resulting list still has one color per bar in entry order, which matters because the same list is passed to setValueTextColors.

The line chart has the same pattern across its series. Each mass and percent series resolves its own color twice, and it also resolves chartHole and a highlight color that is the same for every series in its loop. The weight line does the same. If all ten composition series have data, that makes 40 lookups, plus 4 for the weight line. With the hole color and the two highlight colors resolved once, and each series color once, the total is 14. If only the weight line is drawn, the count stays at 4, because the primary color is then resolved without being used.

I keep these colors as local values inside the rebuild and do not turn them into properties of the class. A property could hold a color from an earlier theme, while a local value is resolved afresh at every rebuild, as happens now. This relies on resolveColor being a plain lookup without side effects, which is very likely from its name and use but still has to be checked.

The sign tests need care. Both places use compareTo(0f) and not the < and > operators, and the two differ at the edges: compareTo places -0f below 0f, so such a bar is colored and labeled as a decrease, and it places NaN above. Rewriting the tests with operators would change those results, so I leave the compareTo calls and their branches as they are. The rest of the program recognizes this chart by its type WeightTrackerChart when it picks the input screen and the title, and nothing about that type changes.

A test should pin down the labels first: a negative and a positive entry give the sign plus the formatted weight, a zero entry at index 0 and one absent from the model give the "first" text, and a zero entry at a later index gives the "stable" text. It should also check that entries of -0.4, 0.2 and 0 get the down, up and stable colors in that order. To protect the performance gain, a list that counts indexOf calls can show that labeling non-zero bars never searches it.

@@ -78,15 +78,18 @@
 
         val variations = barData.variations
         if (variations.isNotEmpty()) {
+            // Only three colors are possible, so they are resolved once and not per bar.
+            val downColor = activity.resolveColor(R.color.valueDown)
+            val upColor = activity.resolveColor(R.color.valueUp)
+            val stableColor = activity.resolveColor(R.color.valueStable)
             // Picks one color per bar, in entry order, by the sign of y: for example -0.4 gives
             // valueDown, 0.2 gives valueUp and 0 gives valueStable.
             val colors = variations.map { entry ->
-                val colorResId = when (entry.y.compareTo(0f)) {
-                    -1 -> R.color.valueDown
-                    1 -> R.color.valueUp
-                    else -> R.color.valueStable
+                when (entry.y.compareTo(0f)) {
+                    -1 -> downColor
+                    1 -> upColor
+                    else -> stableColor
                 }
-                activity.resolveColor(colorResId)
             }
             val dataSet = BarDataSet(barData.variations, "")
             dataSet.highLightColor = activity.resolveColor(R.color.chartLabelsBack)
@@ -164,6 +167,11 @@
         if (lines.weight.isNotEmpty()) {
             val dataSets: MutableList<LineDataSet> = mutableListOf()
 
+            // Shared by the series below, so they are resolved once per rebuild.
+            val holeColor = activity.resolveColor(R.color.chartHole)
+            val secondaryColor = activity.resolveColor(R.color.secondary)
+            val primaryColor = activity.resolveColor(R.color.primary)
+
             // mass
             val usagesMass = mutableListOf<Triple<Int, List<Entry>, Int>>()
             if (weightSettings.showFatMass) {
@@ -188,14 +196,15 @@
                     val label = activity.getString(labelRes)
                     val dataSet = LineDataSet(entries, label)
                     // Mass lines keep the default left axis, sharing it with the weight line.
-                    dataSet.color = activity.resolveColor(color)
-                    dataSet.setCircleColor(activity.resolveColor(color))
-                    dataSet.circleHoleColor = activity.resolveColor(R.color.chartHole)
+                    val seriesColor = activity.resolveColor(color)
+                    dataSet.color = seriesColor
+                    dataSet.setCircleColor(seriesColor)
+                    dataSet.circleHoleColor = holeColor
                     dataSet.lineWidth = 2f
                     dataSet.circleRadius = 4.5f
                     dataSet.setDrawValues(false)
                     dataSet.setDrawHorizontalHighlightIndicator(false)
-                    dataSet.highLightColor = activity.resolveColor(R.color.secondary)
+                    dataSet.highLightColor = secondaryColor
                     dataSet.highlightLineWidth = 2.5f
                     dataSets.add(dataSet)
                 }
@@ -224,14 +233,15 @@
                 if (entries.isNotEmpty()) {
                     val label = activity.getString(labelRes)
                     val dataSet = LineDataSet(entries, label)
-                    dataSet.color = activity.resolveColor(color)
-                    dataSet.setCircleColor(activity.resolveColor(color))
-                    dataSet.circleHoleColor = activity.resolveColor(R.color.chartHole)
+                    val seriesColor = activity.resolveColor(color)
+                    dataSet.color = seriesColor
+                    dataSet.setCircleColor(seriesColor)
+                    dataSet.circleHoleColor = holeColor
                     dataSet.lineWidth = 2f
                     dataSet.circleRadius = 4.5f
                     dataSet.setDrawValues(false)
                     dataSet.setDrawHorizontalHighlightIndicator(false)
-                    dataSet.highLightColor = activity.resolveColor(R.color.primary)
+                    dataSet.highLightColor = primaryColor
                     dataSet.highlightLineWidth = 2.5f
                     dataSet.enableDashedLine(50f, 25f, 0f)
                     dataSet.axisDependency = AxisDependency.RIGHT
@@ -245,15 +255,16 @@
             // only set that draws values, showing each entry's String data through
             // EntryLabelFormatter.
             val weightDto = LineDataSet(lines.weight, weightLabel)
-            weightDto.color = activity.resolveColor(R.color.valueWeight)
-            weightDto.setCircleColor(activity.resolveColor(R.color.valueWeight))
-            weightDto.circleHoleColor = activity.resolveColor(R.color.chartHole)
+            val weightColor = activity.resolveColor(R.color.valueWeight)
+            weightDto.color = weightColor
+            weightDto.setCircleColor(weightColor)
+            weightDto.circleHoleColor = holeColor
             weightDto.circleRadius = 6.5f
             weightDto.lineWidth = 3f
             weightDto.valueTextSize = 18f
             weightDto.setDrawHorizontalHighlightIndicator(false)
             weightDto.valueFormatter = EntryLabelFormatter()
-            weightDto.highLightColor = activity.resolveColor(R.color.secondary)
+            weightDto.highLightColor = secondaryColor
             weightDto.highlightLineWidth = 3.5f
             dataSets.add(weightDto)
 
@@ -412,22 +423,24 @@
     ) : (BarEntry) -> String {
 
         override fun invoke(entry: BarEntry): String {
-            // Looks the entry up in the current model's variations by equality to learn its
-            // position.
-            val barData = activity.uiModel.weightTrackerData.bars
-            val variations = barData.variations
-            val index = variations.indexOf(entry)
-            val formatted = chart.formatPercent(entry.y)
-            // A zero change at index 0, or for an entry not found (index -1), shows the "first"
-            // text; later zero bars show "stable". Non-zero changes show a signed weight, such as
-            // +0.3 formatted in the activity's units.
+            // Runs for each visible bar on every draw, so each branch computes only what it shows.
+            // Non-zero changes show a signed weight, such as +0.3 formatted in the activity's
+            // units; only zero changes need the entry's position.
             return when (entry.y.compareTo(0f)) {
-                -1 -> "-${formatted}"
-                1 -> "+${formatted}"
+                -1 -> "-${chart.formatPercent(entry.y)}"
+                1 -> "+${chart.formatPercent(entry.y)}"
                 else -> activity.getString(
-                    if (index > 0) R.string.tracking_actions_stable_short else R.string.tracking_actions_first_short
+                    if (isAfterFirst(entry)) R.string.tracking_actions_stable_short else R.string.tracking_actions_first_short
                 )
             }
         }
+
+        /**
+         * Looks the entry up in the current model's variations by equality. The entry at index 0
+         * and an entry not found (index -1) both give false, which selects the "first" text.
+         */
+        private fun isAfterFirst(entry: BarEntry): Boolean {
+            return activity.uiModel.weightTrackerData.bars.variations.indexOf(entry) > 0
+        }
     }
 }
